When the options popup is closed without a choice, through the clean button or by tapping the dimmed area above the panel, the calling screen is never told. Only a chosen row produces a callback, so a screen that changed its state before opening the popup cannot tell when to undo it. I want an optional way for a caller to hear about a cancellation. The current activities must keep compiling and behaving exactly as they do, and selection reporting must not change. Closing with the back key is outside this request.

The popup has three ways to close. A row tap goes through the adapter's item-click handler, which calls dismiss() and then mListener.OptionDate with the row's port turned into an int. The clean button's onClick only calls dismiss(). The touch listener on mMenuView compares the release y with the top of pop_layout, and when y is above it, it also only calls dismiss(). So two of the three paths close the window and say nothing. A caller gets a callback when the user picks something and hears nothing when the user backs out.

That matters because callers build the popup around a pending action. The three activities that use it construct it with a Port string, their mDate list and an anonymous onOptionsListener. Any of them that disables a control or marks something as busy before showing the popup has no hook to undo that on cancel. It could only guess from a generic dismiss.

The first idea the code suggests is to add a second method to onOptionsListener. That breaks every caller. All three activities implement the interface as anonymous classes, so a new abstract method would stop them compiling. The code base is on the old support library, so I cannot count on default interface methods. A separate listener type that callers opt into keeps every current construction valid and unchanged.

The second idea is PopupWindow's own setOnDismissListener. It fires on every dismissal, including the one right after a row is chosen, so it cannot tell cancel from select without extra state. It is also a public slot that a caller may already be using. If I claimed it inside this class, a caller's own setOnDismissListener would silently remove the cancel behaviour, or this class would overwrite theirs. Hooking the two explicit cancel gestures is narrower and predictable. The catch is that the back key, which closes a focusable popup, is not reported. The task scopes that out on purpose, and I want to say so in the comments so nobody assumes it is covered.

So I add a small nested interface, onCancelListener, with one method, OptionCancel(). The name follows the lower-case-first interface name and capitalised method name that onOptionsListener already uses. I add a private field mCancelListener that stays null until setOnCancelListener is called, plus a private notifyCancel() that calls the listener only when one is set. Both cancel paths call dismiss() first and then notifyCancel(). That is the same order the item path uses, where the popup is already dismissing when OptionDate runs, so a caller sees a consistent state whichever way the popup closed. PopupWindow has no method named setOnCancelListener, so the new setter does not shadow anything inherited.

The outside-tap branch keeps its exact condition. Only an ACTION_UP whose y is strictly less than pop_layout's top counts, and only that branch notifies. A release exactly at top or below it still does nothing and still returns true, so the touch is consumed as before. The clean button notifies on every click. The item path is left alone, so choosing a row never produces a cancel callback and always produces exactly one OptionDate call. The constructor signature, mListener, setListener and the onOptionsListener interface all stay as they are.

Here are two examples. Today, if a caller opens the popup and the user presses clean, the window closes and no callback runs. Afterwards, if that caller has called setOnCancelListener, the window closes and OptionCancel runs once, with no OptionDate. If the user releases at a y of 40 while pop_layout's top is 120, today the popup only dismisses. Afterwards it dismisses and then notifies. A release at y 150 with the same top does nothing in either case. A caller that never sets a cancel listener, which is every current activity, sees exactly today's behaviour on all paths.

Some comments have to change with this. The file header currently says the clean button or a release above pop_layout "only closes it", which would become false. I reword it to say these paths close without a selection and then tell the cancel listener if one was set. I also make clear that setListener concerns the option listener. The comment in the touch listener gets a note that such a release counts as a cancel. The new field and interface get short javadoc saying which gestures trigger them, and the file header says that the back key is not one of them.

One edge case is a repeated gesture. After dismiss() the content view is detached, so a second ACTION_UP or a second click on clean should probably not reach these listeners. I am not adding a one-shot flag for it. That would add state for a case the window lifecycle already handles, and it would also complicate a popup that is shown again after being dismissed, since a reused popup should report a second cancel.

A test should pin down five things. Clicking clean calls OptionCancel exactly once and never OptionDate. An ACTION_UP above pop_layout's top calls it once, while one at or below the top calls neither listener. A row click calls OptionDate with the row's port and never OptionCancel. With no cancel listener set, both cancel gestures still dismiss without throwing. Replacing the cancel listener after construction should route later cancels to the new one, the same way setListener already works for selections.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom popup that lists SmartLinkXLDPortClass entries in a vertical
  * RecyclerView through UniversalOptionAdapter, which also receives the prot string. Tapping a row
  * closes the popup and reports that row's XLD port as an int to OptionDate. The clean button, or a
- * release above pop_layout, only closes it. The listener is read at click time, so setListener
- * after construction replaces the one given to the constructor.
+ * release above pop_layout, closes it without a selection and then tells the cancel listener, if
+ * one was set through setOnCancelListener. Closing with the back key is not reported. Both
+ * listeners are read at click time, so setListener after construction replaces the option listener
+ * given to the constructor.
  */
 package com.fendeno.smartLink.dialog;
 
@@ -36,6 +38,12 @@
     private RecyclerView recyclerView;
     private UniversalOptionAdapter adapter;
     public onOptionsListener mListener;
+    /**
+     * Told when the popup is closed without a row being chosen, through the clean button or a
+     * release above pop_layout. Stays null until setOnCancelListener is called, in which case
+     * those paths only close the popup.
+     */
+    private onCancelListener mCancelListener;
     /**
      * Holds the prot value from the constructor; the adapter is given the argument directly, and
      * nothing else in this class reads this field.
@@ -72,12 +80,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A release with y above this top edge lies outside the options panel and closes
-                // the popup.
+                // the popup as a cancel.
                 int top = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
                         dismiss();
+                        notifyCancel();
                     }
                 }
                 return true;
@@ -88,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -110,8 +120,30 @@
         public void OptionDate(int port);
     }
 
+    //取消回调
+    /**
+     * Called after the popup is closed by the clean button or by a release above pop_layout, never
+     * after a row is chosen.
+     */
+    public interface onCancelListener {
+        public void OptionCancel();
+    }
+
 
     public void setListener(onOptionsListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the listener told about closing without a selection; null stops the notification.
+     */
+    public void setOnCancelListener(onCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.OptionCancel();
+        }
+    }
 }
